When a country load comes back with nothing, this callback always answers with DefaultCountryLoader.DEFAULT_COUNTRY, both for the H5 page observer and for calling-code requests. A call site that already knows a better answer, such as the region it is working in, has no way to say so, and its user may be handed the wrong calling code. Let whoever creates the callback optionally supply the country to report in that case. Callbacks created as they are today must keep reporting the default, and a country that loads successfully must always win over the supplied one.

The call method receives the result of a country load and hands a country on to one of two consumers, depending on kind. With kind 8 the target is a SelectCountryH5Observer and the result goes to countryCallback.onSuccess. With any other kind the target is treated as a CountryRequest and the result goes to callback.onCountryLoaded. In both cases the consumer receives a fresh Country built from name, language and mobilePrefix.

A null argument means that the load produced nothing. Both branches then substitute DefaultCountryLoader.DEFAULT_COUNTRY, each with its own null test. That constant is the only possible answer: the instance carries just kind and target, so the code that creates the callback cannot express a preference. This is the gap. The site that starts the load often knows more about the situation than a fixed constant does.

The kind 8 caller shows why this matters. SelectCountryH5Observer asks the loader for its own region when isExp is set and for "CN" otherwise, and passes a SwitchingCallback built from 8 and itself. If the lookup for that region yields null, the page is told about the default country whatever the region was. The mobilePrefix it receives is then probably used to prefill a phone number form, so a poor fallback is something a user would see.

I want the preference to travel with the instance, the way kind and target do. A third final field, fallbackCountry, set through an additional three-argument constructor, fits how this class is already configured. The two-argument constructor stays with the same signature and delegates with null, so every existing creation keeps compiling, whichever interface method it serves. Only call reads the new field, and I say so in the header comment and on the field, because the header already explains which methods read kind.

I considered reading a preferred country from the target instead. That would mean new members on SelectCountryH5Observer and on CountryRequest, and a cast to each type just to find the fallback, which spreads one small option over three classes. Introducing a new kind for "country with fallback" is no better: a kind selects behaviour but cannot carry a value, and here every kind other than 8 already lands in the calling-code branch. A constructor argument serves both branches without disturbing the meaning of any number.

The null stored by the two-argument constructor means "no preference"; it is not replaced by DEFAULT_COUNTRY at construction time. There are two reasons. Most instances have nothing to do with countries, and creating one for a preference click should not touch DefaultCountryLoader at all. Also, the default is read today at the moment the callback runs, and I prefer to keep that timing rather than capture the value earlier. It also gives an explicit null in the three-argument form a sensible meaning: a caller with no better idea gets the ordinary default.

The order of choice is then loaded country, supplied fallback, DEFAULT_COUNTRY. Writing that out in both branches would double a rule that is already duplicated, and the two copies could drift apart. I put it in one private method, resolveCountry, which also builds the new Country. Each branch then only decides whom to notify. The local country2 and the two long qualified constructor expressions have no further use, and the reassignment of the country parameter goes away as well.

Take kind 8 with an active observer and a null load. Under the present lines country2 becomes DEFAULT_COUNTRY and onSuccess receives a copy of its three values. If the callback is created with a fallback whose values are, say, "France", "fr" and "+33", onSuccess receives a new Country with exactly those three values. Created with 8 and the observer alone, it still receives the copy of DEFAULT_COUNTRY, so the present caller gets what it gets now.

Now take a calling-code request where the load succeeds with "Japan", "ja" and "+81". Today onCountryLoaded gets a copy with those values. With the same "France" fallback supplied, it gets the same Japanese values, because the fallback is consulted only when the loaded country is null. I deliberately do not treat a loaded country with an empty mobilePrefix as a failed load: the present code passes such a result through, and changing that would alter answers nobody asked to change.

The activity check in the kind 8 branch stays in front of everything. An inactive observer gets no callback, whether the load succeeded or not, and supplying a fallback must not turn that silence into a late answer. Copying matters for the fallback too: consumers have always been given an instance of their own, so the caller's object should not leak to them any more than the loaded one or the shared default does. Building the copy inside resolveCountry guarantees this for all three sources.

There is one awkwardness I accept. The three-argument constructor lets someone supply a country together with a kind whose callback never looks at it. Rejecting that would require the constructor to know which kinds are used for country loading, and it cannot, since every kind other than 8 reaches the calling-code branch. The class already performs no checks on its arguments and documents that. So I document that the value is ignored elsewhere, and repeat on the new constructor that a wrongly typed target only fails when the callback runs.

Tests should pin the choice for both consumers: null load with no fallback, null load with a fallback, null load with an explicit null fallback, and a successful load with a fallback present. Each should compare name, language and mobilePrefix and assert that the delivered object is not the same instance as its source. One more case should hold an inactive observer with a fallback and verify that countryCallback is never called. The call sites themselves need no change now; whether the observer should start passing a country for its region is a separate decision for its owner.

@@ -6,6 +6,8 @@
  * pass through here. Only call, attachCompleter, onPreferenceClick, onApplyWindowInsets and
  * onResponse read kind. An instance must therefore pair the target's type, and the kind where one
  * is read, with the interface method its caller will invoke, or a ClassCastException follows.
+ * Only call reads the optional fallbackCountry: it is the country reported when a load yields
+ * none, and an instance built without one reports DefaultCountryLoader.DEFAULT_COUNTRY there.
  */
 package com.jalrovik.dispatch;
 
@@ -101,13 +103,32 @@
      * method is invoked and, where one is read, from kind.
      */
     public final Object target;
+    /**
+     * The country that call reports when the load yields none, or null to report
+     * DefaultCountryLoader.DEFAULT_COUNTRY. No other callback reads it.
+     */
+    public final Country fallbackCountry;
 
     /**
      * No checks are made; a target of the wrong type only fails when the matching callback runs.
+     * A country load that yields none is answered with DefaultCountryLoader.DEFAULT_COUNTRY.
      */
     public SwitchingCallback(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * For country loading call sites that know a better answer than the default country. As with
+     * the other constructor, no checks are made.
+     *
+     * @param fallbackCountry the country to report when the load yields none; null keeps
+     *                        DefaultCountryLoader.DEFAULT_COUNTRY. Ignored by every callback
+     *                        other than call.
+     */
+    public SwitchingCallback(int kind, Object target, Country fallbackCountry) {
         this.kind = kind;
         this.target = target;
+        this.fallbackCountry = fallbackCountry;
     }
 
     @Override
@@ -155,7 +176,6 @@
 
     @Override
     public void call(Country country) {
-        Country country2;
         int i = this.kind;
         // Kind 8 feeds an H5 page observer; every other kind answers a calling-code request.
         if (i == 8) {
@@ -163,28 +183,15 @@
             // When the observer is no longer active the loaded country is dropped and no callback
             // fires.
             if (selectCountryH5Observer.isActive) {
-                // A null load falls back to DefaultCountryLoader.DEFAULT_COUNTRY, as the non-H5
-                // branch also does.
-                if (country == null) {
-                    country2 = DefaultCountryLoader.DEFAULT_COUNTRY;
-                } else {
-                    country2 = country;
-                }
-                // A new Country built from name, language and mobilePrefix is passed on, never the
-                // loaded instance itself.
-                com.platform.account.base.data.Country country3 = new com.platform.account.base.data.Country(country2.name, country2.language, country2.mobilePrefix);
-                selectCountryH5Observer.countryCallback.onSuccess(country3);
+                // A null load is answered with the fallback, as the non-H5 branch also does.
+                selectCountryH5Observer.countryCallback.onSuccess(resolveCountry(country));
                 return;
             }
             return;
         }
         // Reached for every kind other than 8, so such instances must wrap a CountryRequest.
         GetCountryCallingCodeExecutor.CountryRequest countryRequest = (GetCountryCallingCodeExecutor.CountryRequest) this.target;
-        if (country == null) {
-            country = DefaultCountryLoader.DEFAULT_COUNTRY;
-        }
-        com.platform.account.base.data.Country country4 = new com.platform.account.base.data.Country(country.name, country.language, country.mobilePrefix);
-        countryRequest.callback.onCountryLoaded(country4);
+        countryRequest.callback.onCountryLoaded(resolveCountry(country));
     }
 
     public void e(Editable editable) {
@@ -384,4 +391,23 @@
         // it can reach; it is left out.
         return null;
     }
+
+    /**
+     * Picks the country that call reports: the loaded one, else fallbackCountry, else
+     * DefaultCountryLoader.DEFAULT_COUNTRY.
+     */
+    private Country resolveCountry(Country loaded) {
+        Country source = loaded;
+        if (source == null) {
+            source = this.fallbackCountry;
+        }
+        // The default is looked up only here, so instances that never load a country do not touch
+        // the loader class.
+        if (source == null) {
+            source = DefaultCountryLoader.DEFAULT_COUNTRY;
+        }
+        // A new Country built from name, language and mobilePrefix is passed on, never the loaded,
+        // fallback or default instance itself.
+        return new Country(source.name, source.language, source.mobilePrefix);
+    }
 }
